The nutrition plan check tests prove that an extra answers record for the member (user 1, meal plan type 1) makes the check report a pending assessment. They never show the opposite: that a record which does not fit, because it belongs to another member or to another meal plan type, leaves the check alone. A check that pended on any extra record would still pass every test here. Add cases that pin down that only a matching record for the member and the plan type causes the pending dialog. In every other case the performance check should go on to customise programme.

Today the pending outcome has a single test, `aPendingPlanShowsItsDialog`. It builds one `JsonObject` with `id` "2", `user_id` "1", `meal_plan_type` "1" and an empty `question_answer` array, and appends it to `backend.questionAnswers`. It then goes to the performance price, clicks the choice dialog's `btn_customized_program`, and waits until the latest dialog is no longer the choice dialog. The comment above the record says this is "what makes the check report a pending assessment". It names both the user and the meal plan type as conditions, but nothing tests either condition.

That is the gap. Suppose the check counted extra records without looking at `user_id`, or without comparing `meal_plan_type` to the plan being checked. The pending test would pass unchanged, because its record matches on both fields. The other two tests leave the list as seeded, so they never see an extra record at all. The difference between "a record for this member and this plan" and "any record" is not covered by any test.

I want two new cases, both on the performance route, since that is where the pending test already runs. The first adds a record for `user_id` "2" with `meal_plan_type` "1". The second adds a record for `user_id` "1" with `meal_plan_type` "2". Neither should make the check pend. The check should fall through to the outcome it has when the list is seeded. The header says that outcome is either customise programme or the file list. For the performance plan it is probably customise programme: the pending test's private-appointment path lands on `ActivityCustomizeProgram` with `mealplanid` "1", and the first test's `customisedProgramme` walk probably takes that same route. Both new cases therefore expect `awaitNext(price)` to name `ActivityCustomizeProgram`.

To show that the pending dialog really did not appear, I also assert that the latest dialog is still the choice dialog after the next screen has started. The pending test itself uses "the latest dialog differs from the choice dialog" as its signal, so the negated form is a natural check here and needs no new helper. It requires `assertSame`, so the static imports gain that one line.

Building the record now takes five lines of `JsonObject` calls. Three tests would need it, with only the user and plan type changing. I will move it into a small private helper that takes the id, the user id and the meal plan type, and returns the record with an empty `question_answer` array. The pending test then makes the same record as before, "2"/"1"/"1", so its behaviour and its comment stay true. The comment still describes what the record contains.

I also considered a single parameterised helper that adds a record, runs the performance check and asserts the outcome, used by all three tests. The pending test goes on to a second round with `btn_ok` and the private-appointment button, and that does not fit a shared shape. So the shared walk covers only the two non-pending cases: add the record, choose the performance price, click `btn_customized_program`, await the next intent, and check both the class and the unchanged latest dialog. Each new test is then one line plus a comment saying which field differs.

Edge cases: the record ids. The pending test uses "2" for its extra record, and I keep "2" for the new ones too. Each test probably starts from a freshly seeded backend, as the pending test already relies on, so ids do not collide across tests. Another edge case is that a check which wrongly pended would never start an activity, so `awaitNext` would fail on its own wait. The `assertSame` then adds a clearer message in the case where a pending dialog opens and something else starts anyway.

As an example, take a record `user_id` "2", `meal_plan_type` "1". With a correct check, the click on `btn_customized_program` starts `ActivityCustomizeProgram`, and the latest dialog stays the choice dialog. With a check that ignores the user, the latest dialog becomes the pending one with title "You already have a nutrition assessment pending", and no activity starts. Now take `user_id` "1", `meal_plan_type` "2" on the performance plan, whose type the pending test shows as "1". A correct check again opens customise programme. A check that ignores the type pends.

The file's opening comment states the rule as "with an extra record for the member it leads to the pending dialog". I will extend it to say that the record counts only when both its user and its meal plan type match. The class javadoc lists "its three outcomes", and I will add a mention of records that do not count, so both comments describe the cases the class now holds.

Nothing existing gets weaker. The pending test keeps every assertion, and only its record construction goes through the helper with identical values. The other two tests are untouched. The new tests use only `home`, `choosePrice`, `awaitNext`, `ShadowDialog.getLatestDialog` and `backend.questionAnswers`, all called here already in the same way.

@@ -2,14 +2,16 @@
  * Follows each outcome of the nutrition plan check from the member's home and what the screen
  * after it shows. The backend's questionAnswers list decides the outcome: left as seeded, it leads
  * to customise programme or to the plan's file list, and with an extra record for the member it
- * leads to the pending dialog. Each test reaches the check through the price list and the dialogs
- * it opens.
+ * leads to the pending dialog. An extra record counts only when both its user and its meal plan
+ * type match; one for another member or another plan type leaves the check as seeded. Each test
+ * reaches the check through the price list and the dialogs it opens.
  */
 package com.app.fmrwellness.ActivityUser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,10 +27,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The nutrition plan check, its three outcomes, and customise programme's Next. */
+/**
+ * The nutrition plan check, its three outcomes, the answers records that do not count towards a
+ * pending plan, and customise programme's Next.
+ */
 public class NutritionPlanCheckerTest extends UserHomeSteps {
 
     private static final String AVA = "ava.member@example.com";
+
+    /** An answers record with an empty answer list, as the backend's questionAnswers holds them. */
+    private static JsonObject answers(String id, String userId, String mealPlanType) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("user_id", userId);
+        record.addProperty("meal_plan_type", mealPlanType);
+        record.add("question_answer", new JsonArray());
+        return record;
+    }
 
     @Test
     public void noPaidPlanOpensCustomiseProgrammeThenTheQuestionnaire() {
@@ -67,12 +82,7 @@
     public void aPendingPlanShowsItsDialog() {
         // One more answers record for user 1 and meal plan type 1, with an empty answer list, is
         // what makes the check report a pending assessment.
-        JsonObject paid = new JsonObject();
-        paid.addProperty("id", "2");
-        paid.addProperty("user_id", "1");
-        paid.addProperty("meal_plan_type", "1");
-        paid.add("question_answer", new JsonArray());
-        backend.questionAnswers.add(paid);
+        backend.questionAnswers.add(answers("2", "1", "1"));
 
         ActivityPrice price = choosePrice(home(AVA, "Member2024"), R.id.rtl_nutrition_performance, "Nutrition Performance Programme");
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -102,4 +112,30 @@
         // The forwarded meal plan id is "1", the plan type of the pending record.
         assertEquals("1", proceed.getStringExtra("mealplanid"));
     }
+
+    @Test
+    public void anotherMembersRecordIsNotPending() {
+        // Same meal plan type as the pending case, but the record belongs to user 2.
+        assertPerformanceCheckIgnores(answers("2", "2", "1"));
+    }
+
+    @Test
+    public void aRecordForAnotherPlanTypeIsNotPending() {
+        // The member's own record, but for meal plan type 2 rather than the performance plan's 1.
+        assertPerformanceCheckIgnores(answers("2", "1", "2"));
+    }
+
+    /**
+     * Adds the record, runs the performance check, and expects customise programme with no pending
+     * dialog on top of the choice dialog.
+     */
+    private void assertPerformanceCheckIgnores(JsonObject record) {
+        backend.questionAnswers.add(record);
+        ActivityPrice price = choosePrice(home(AVA, "Member2024"), R.id.rtl_nutrition_performance, "Nutrition Performance Programme");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.btn_customized_program).performClick();
+        Intent next = awaitNext(price);
+        assertEquals(ActivityCustomizeProgram.class.getName(), next.getComponent().getClassName());
+        assertSame(choice, ShadowDialog.getLatestDialog());
+    }
 }
